Filter keys are plain strings, and nothing checks that a key string really is one of the keys this class defines. A misspelled or outdated literal is just passed along as a filter that does nothing. Callers want a way, named requireKnown, to check a key and get a clear error that names the bad key.

KnownFilterNames is a bag of public static String fields. It maps readable names to the literal keys a search sends. Callers such as Filter and the per-category filter classes read these fields directly. That part is safe. But some code, for example the view model that filters parameters by name, compares or builds keys from strings it already holds. Nothing in this class can say whether a given string is a known key. A typo like "has_pic" instead of "hasPic" produces no error at all. The search just behaves as if the filter were absent, and that is hard to trace back to the cause.

The fix is a single validating method on this class: requireKnown(String key). It returns the key unchanged when it matches one of the constants and throws an IllegalArgumentException naming the key otherwise. I could keep a second hand-written set of all the literals, but it would drift from the fields every time a key is added. Instead the method walks the class's own declared static String fields with java.lang.reflect.Field and Modifier, so the field list stays the single source of truth. Reading a public static field should never fail. If it somehow does, the IllegalAccessException is rethrown as an IllegalStateException naming the field, not swallowed.

Edge cases. The odd keys "s" and "$category" are ordinary fields, so they are accepted like any other. A null key matches no field, because field.get(null).equals(key) is false for every non-null constant. It ends up in the same unknown-key exception with "null" in the message, not a NullPointerException. The fields are not final, so the check compares against their current values. That matches what callers would actually send. Two imports are needed. Existing callers are untouched, because no field changes.

Examples: requireKnown("hasPic") returns "hasPic". requireKnown("has_pic") today has no counterpart; the string would simply be used. Now it throws IllegalArgumentException with the message Unknown filter key "has_pic"; expected one of the keys in KnownFilterNames. A test should pin down both cases, plus "$category" and "s" being accepted, and null raising IllegalArgumentException.

@@ -4,6 +4,9 @@
  * they filter.
  */
 package com.velsatec.craigslist.DataModel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class KnownFilterNames {
     /**
@@ -102,4 +105,25 @@
 
     public static String mediaType = "media_type";
     public static String mobileOS = "mobile_os";
+
+    /**
+     * Returns the given key unchanged if it is one of the keys above; otherwise throws an
+     * IllegalArgumentException naming the unknown key, so a misspelled literal fails where it is
+     * used instead of being sent as a filter that is silently ignored.
+     */
+    public static String requireKnown(String key) {
+        for (Field field : KnownFilterNames.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(key)) {
+                    return key;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read filter key field " + field.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown filter key \"" + key + "\"; expected one of the keys in KnownFilterNames");
+    }
 }
